The image-and-text dialog gives callers no say over the back key. It always calls the positive listener with a null view and then stays open. Every positive listener therefore has to cope with a null view and guess whether the call came from a tap. A dialog that should close on back, act as its other button, or ignore back entirely cannot be built without subclassing.

Callers should be able to choose among these behaviours, before or after the dialog is shown. Dialogs that make no choice must behave exactly as they do today.

Today onBackPressed does two things. If positiveListener is set, it calls positiveListener.onClick(null). Then it calls super.onBackPressed(). The constructor calls setCancelable(false), so, as the comment in onBackPressed says, that super call leaves the dialog open. The result is one fixed policy: back is reported as a positive click with a null view, and the dialog survives unless the listener dismisses it. This is neither the positive-button path, which dismisses after the listener, nor anything a caller can switch off.

The awkwardness shows in how the dialog is used. The upgrade prompt hides the positive button with setVisibility(View.INVISIBLE), sets no positive listener, and offers only the negative "马上更新" button. There, back silently does nothing, which is fine. The sign-in dialogs do set a positive listener, so back reaches that listener with a null view. Such a listener cannot tell back apart from a tap except by checking for null. It cannot get the button. It also has to call dismiss itself if back should close the dialog. A caller that wants back to mean "no", or to close without side effects, has no hook at all.

I want back to be a choice the caller makes. The default must stay exactly what runs today, because existing positive listeners were written against the null-view, stay-open contract. There are five behaviours worth naming. The first reports a positive click with a null view and leaves the dialog open; that is today's behaviour and stays the default. The second acts as a real tap on the positive button. The third acts as a real tap on the negative button. The fourth dismisses without telling either listener. The fifth ignores the key. I express these as public int constants with one setter, setBackAction, and a matching getter. This fits the class, whose setters are plain and can be called in any order. I prefer int constants to an enum here because the class has no nested types today. The values 0 through 4 are contiguous, so the setter can reject anything outside that range with an IllegalArgumentException. A bad value then fails at configuration time instead of falling through to some behaviour at back time.

The other shape the code suggests is a separate back listener, stored like positiveListener and negativeListener and called from onBackPressed. That would leave each caller to reimplement "behave like the positive button, then dismiss" and would not remove the null-view problem. Mapping back onto the existing button paths means the tap rules stay in one place: positive dismisses after its listener, negative never dismisses. The back key reuses those rules instead of copying them.

For that reuse, the two anonymous click wrappers in the constructor become thin. Each delegates to a private method, clickPositive(View) or clickNegative(View). These methods hold exactly the bodies the wrappers have now: call the listener if it is set, and for positive, dismiss afterwards. The comments that describe those rules move onto the new methods, so they stay true. The wrappers still read the listener fields only at click time, because the private methods read the fields when called. The header comment's promise that setPositiveListener and setNegativeButton work in any order still holds.

The new onBackPressed switches on backAction. In the positive-click mode it calls clickPositive(positiveButton): the listener gets the real Button instead of null, and the dialog is dismissed after it. In the negative-click mode it calls clickNegative(negativeButton), so the negative listener sees its own button and the dialog stays open unless that listener closes it, just as with a tap. The dismiss mode calls dismiss() directly. The ignore mode does nothing. The default branch keeps the present body word for word, including the super.onBackPressed() call and its comment.

Only the default branch calls super. In the other modes the chosen mode fully defines what back does. If a caller later makes the dialog cancelable, "ignored" still means ignored, and the two click modes do not pick up an extra cancel on top of their own dismiss rules.

Take a sign-in dialog whose positive listener records a value and does not dismiss. Under the present lines, pressing back calls that listener with v equal to null, and the dialog remains on screen. Under the new lines with no setBackAction call, backAction is BACK_REPORTS_POSITIVE, which is 0. The switch lands in the default branch, so the listener is again called with null and the dialog again remains. With setBackAction(BACK_CLICKS_POSITIVE), the same press calls the listener with positiveButton as v, and dismiss() follows, just as if the user had tapped the button.

Now take the upgrade prompt, which has a negative listener and no positive listener. Under the present lines back does nothing visible. Under the new lines with no configuration, that is unchanged. With setBackAction(BACK_CLICKS_NEGATIVE), back runs the upgrade listener with negativeButton as its view, exactly as a tap on "马上更新" would. With BACK_DISMISSES the prompt closes and no listener runs.

One edge case is button visibility. The click modes do not check whether the mapped button is visible. If the upgrade prompt chose BACK_CLICKS_POSITIVE, back would dismiss a dialog whose positive button is INVISIBLE. I think that is correct: the mode describes what back means, not which buttons the layout happens to show, and a caller that hides a button chooses a matching mode. Another edge case is a null listener in a click mode. clickPositive still dismisses and clickNegative does nothing, which matches tapping a button with no listener set. setBackAction(-1) or setBackAction(5) throws instead of silently behaving like the default.

Two comments have to change to stay true. The constructor comment next to setCancelable(false) says the back key does not close the dialog unless onBackPressed is called. That is now muddled, because onBackPressed itself may dismiss. It should say that not being cancelable keeps back from cancelling on its own and that onBackPressed applies the chosen back action. The file header should mention that the back key's behaviour is configurable and what the default does, so a reader of the class comment is not misled.

No caller changes are needed. Every existing use compiles as is and keeps today's back behaviour, because none of them calls the new setter. getPositiveButton and getImageView are untouched, and so are the other public members except onBackPressed. setBackAction can be called before or after show, since onBackPressed reads the field at key time, just as the button wrappers read their listener fields at click time.

A test should pin down several things. With no configuration, back calls the positive listener once with a null view and the dialog stays showing. In the positive-click mode the listener receives the positive button and the dialog is no longer showing afterwards. In the negative-click mode the negative listener receives the negative button and the dialog stays showing. The dismiss mode calls neither listener and closes the dialog. The ignore mode calls nothing and keeps the dialog. Out-of-range values throw IllegalArgumentException. Finally, taps on both buttons behave exactly as before now that they route through the shared private methods.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, binds every view and wires both buttons once. The
  * button wrappers read the listener fields only at click time, so setPositiveListener and
  * setNegativeButton work in any order, before or after show. Callers style the message, hint and
- * image through the views the getters return.
+ * image through the views the getters return. What the back key does is chosen with setBackAction;
+ * by default it reports a positive click with a null view and leaves the dialog open.
  */
 package com.dorrevik.dialog2;
 
@@ -23,6 +24,34 @@
  * 显示一张图一段文字的提示框
  */
 public final class ImageTextDialog extends Dialog {
+
+    /**
+     * Default back action: the positive listener is called with a null view and the dialog stays
+     * open unless that listener dismisses it.
+     */
+    public static final int BACK_REPORTS_POSITIVE = 0;
+
+    /**
+     * The back key acts as a tap on the positive button: the positive listener gets that button
+     * as its view and the dialog is dismissed afterwards.
+     */
+    public static final int BACK_CLICKS_POSITIVE = 1;
+
+    /**
+     * The back key acts as a tap on the negative button: the negative listener gets that button
+     * as its view and the dialog stays open unless that listener dismisses it.
+     */
+    public static final int BACK_CLICKS_NEGATIVE = 2;
+
+    /**
+     * The back key dismisses the dialog without calling either listener.
+     */
+    public static final int BACK_DISMISSES = 3;
+
+    /**
+     * The back key does nothing at all.
+     */
+    public static final int BACK_IGNORED = 4;
 
     private LayoutInflater inflater;
     private Context context;
@@ -35,6 +64,7 @@
     private NetworkImageView imageView;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private int backAction = BACK_REPORTS_POSITIVE;
 
     public ImageTextDialog(Context context) {
         super(context, ResourceLookup.StyleRes.dcnDialogTheme);
@@ -46,7 +76,8 @@
         setContentView(contentView);
         // A touch outside the window does not close the dialog either.
         setCanceledOnTouchOutside(false);
-        // Not cancelable, so the back key does not close it unless onBackPressed is called.
+        // Not cancelable, so the back key never cancels the dialog by itself; onBackPressed
+        // applies the back action instead.
         setCancelable(false);
         // Lookups search only this layout; an id it lacks leaves the field null, and wiring that
         // button below would then throw.
@@ -59,22 +90,34 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button always dismisses, after its listener runs.
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
+                clickPositive(v);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button never dismisses; its listener must do so if needed.
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
+                clickNegative(v);
             }
         });
+    }
+
+    /**
+     * The positive button always dismisses, after its listener runs.
+     */
+    private void clickPositive(View v) {
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * The negative button never dismisses; its listener must do so if needed.
+     */
+    private void clickNegative(View v) {
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
     }
 
     /**
@@ -116,6 +159,20 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Chooses what the back key does; see the BACK_ constants. Can be called before or after show.
+     */
+    public void setBackAction(int action) {
+        if (action < BACK_REPORTS_POSITIVE || action > BACK_IGNORED) {
+            throw new IllegalArgumentException("Unknown back action: " + action);
+        }
+        this.backAction = action;
+    }
+
+    public int getBackAction() {
+        return backAction;
+    }
+
     public Button getPositiveButton() {
         return positiveButton;
     }
@@ -145,14 +202,32 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is reported as a positive click with a null view, so listeners must accept
-        // a null view.
-        if (positiveListener != null) {
-            positiveListener.onClick(null);
-        }
-        // The constructor made the dialog not cancelable, so this super call leaves it open; a
-        // positive listener that wants it gone must dismiss it.
-        super.onBackPressed();
+        switch (backAction) {
+            case BACK_CLICKS_POSITIVE:
+                // Same path as a tap, so the listener gets the real button and the dialog closes.
+                clickPositive(positiveButton);
+                break;
+            case BACK_CLICKS_NEGATIVE:
+                // Same path as a tap on the negative button, which never dismisses by itself.
+                clickNegative(negativeButton);
+                break;
+            case BACK_DISMISSES:
+                dismiss();
+                break;
+            case BACK_IGNORED:
+                break;
+            case BACK_REPORTS_POSITIVE:
+            default:
+                // The back key is reported as a positive click with a null view, so listeners must
+                // accept a null view.
+                if (positiveListener != null) {
+                    positiveListener.onClick(null);
+                }
+                // The constructor made the dialog not cancelable, so this super call leaves it
+                // open; a positive listener that wants it gone must dismiss it.
+                super.onBackPressed();
+                break;
+        }
     }
 
 }
